Category links lose information depending on the form they arrive in. A web category link passes its tag filters on but drops a title given in its query, while an app-scheme category link passes the title on but ignores its tags. The same campaign therefore opens a differently filtered or untitled category. Both forms should honour both values: repeated tags comma-joined in slot 2, the title in slot 3. An app link without tags must leave slot 2 alone, a web link without a title must leave slot 3 alone, and preorder and order links must behave as they do now.

A category can be reached in two ways here, and each way understands only half of the optional query values. The web branches set `ary[1]` to an id, clear `ary[2]`, and then fill it from the repeated `tag` parameters. The app-route case for category, preorder and order reads `cid` and `title` and writes them to `ary[1]` and `ary[3]`. Neither side reads what the other side reads.

The cause is that each place does its own query reading. The tag loop stands in three web places with the same logic, and none of the three asks for `title`. The app case asks for `title` and never for `tag`. Nothing in the format of the links forces this split, because both kinds take their extras from the same `get_data` object with ordinary query calls.

Take a web link whose path ends in `list/phones_c123` and whose query is `tag=a&tag=b&title=Phones`. Under the present lines slot 1 becomes `123`, slot 2 becomes `a,b`, and slot 3 is not written by that block, so the title is lost. Under the new lines slots 1 and 2 come out the same and slot 3 becomes `Phones`.

Now take an app category link with the query `cid=123&title=Phones&tag=a&tag=b`. At present slot 1 becomes `123` and slot 3 becomes `Phones`, while slot 2 keeps whatever the caller had in it and both tags vanish. With the change, slot 2 becomes `a,b`, the same text the web form yields, so whoever reads the array needs no second format for tags.

I want the joining rule to live in one place, since a fourth copy of the loop in the app case would be the easiest way for the two forms to drift apart again. So I put the loop in a private method, `joinTags`, which takes a `Uri` and returns the comma-joined string. It returns an empty string when there is no tag, which is exactly what the web blocks leave in slot 2 today after clearing it.

On top of that sits a second small method, `fillCategoryExtras`, for the web side. It always writes slot 2 from `joinTags` and writes slot 3 only when the title is not empty. The three web places then call it after setting the id, and all of them gain the title at once. The `list` form, the `c` form and the `_c` suffix form cannot disagree about extras after that.

The app case does not use `fillCategoryExtras`, and that is deliberate. The rules for absent values differ. The app case writes the title even when it is null, and its comment says so, whereas the web side has never touched slot 3. Equally, the web side empties slot 2 when no tag is given, whereas the app case leaves it alone. Forcing both through one method would change one of these defaults for links that work today, so only the tag joining is shared.

That gives the rule for the app case: slot 2 is replaced only if the joined text is not empty. A category link without tags therefore leaves the caller's slot 2 as it is. A link with a bare `tag=` joins to an empty string and is treated the same way, which seems right, because an empty filter carries no information.

Preorder and order share their case body with category. A preorder or order link might carry a `tag` parameter for some other reason, and I have no ground for giving it a meaning there. I check `ary[0]` against `DEEPLINK_CONSTANTS_CATEGORY` before looking at tags, so the other two routes keep their present results. Splitting the case in two would also work, but it would repeat the `cid` and `title` handling for the sake of one condition.

Some oddities of the joining stay as they are, since nobody asks for different results. A comma goes in only when the builder already has text, so `tag=&tag=a` gives `a`, while `tag=a&tag=` gives `a,` with a trailing comma. Filtering blank values would be tidier, but it would alter what existing web links deliver, so I keep the loop's logic exactly and let the app form inherit it.

Writing slot 3 from a web category link is new, so the array has to be long enough. The category, preorder and order case writes `ary[3]` unconditionally already, and `ParseDeepLinkActivity` passes a single `deepLinkParams` array to `getDeeplinkParams` for the link it receives. The same array probably serves both kinds of link, so the fourth slot should exist. A web link without a title does not touch that slot at all, which keeps the exposure small.

What still has to be checked is the reading side. The screen that opens a category probably takes slot 2 as tags and slot 3 as a title whichever form the link had, since the route name in slot 0 is the same. If it treats app links separately, the tags will arrive in the array but need picking up there. That is worth confirming by hand with one link of each form.

The query names `tag` and `title` become private constants, because both are now read for both forms and a typo in one place would bring back the very mismatch I am removing. They stay private, as no caller has a reason to use them. No import is needed: `Uri`, `List` and `TextUtils` are already used in the surrounding lines.

A test should pin the two example links with all their slots, and run the web one through each of the three category path forms. It should also cover the quiet cases: an app category link without tags keeps a value placed beforehand in slot 2, a web category link without a title keeps one placed in slot 3, a web link without tags ends with an empty slot 2, and preorder and order links carrying `tag` leave slot 2 untouched.

@@ -84,6 +84,11 @@
     public static final String DEEPLINK_PACKAGE_TRACK = "packageTrack";
     public static final String DEEPLINK_APP_CALLER = "appCaller";
     /**
+     * Optional query names of a category link, read the same way from web links and app routes.
+     */
+    private static final String CATEGORY_QUERY_TAG = "tag";
+    private static final String CATEGORY_QUERY_TITLE = "title";
+    /**
      * These patterns are used with String.matches, which must match the whole string, so each is
      * wrapped in .* to act as a contains test on a piece of the path.
      */
@@ -285,38 +290,17 @@
                         int indexPid = list.get(id_index).indexOf("_");
                         String id = list.get(id_index).substring(indexPid + 1).replaceAll("c", "");
                         ary[1] = id;
-                        ary[2] = "";
-                        // Tags are read from the original get_data, repeated tag parameters joined
-                        // with commas: tag=a&tag=b gives a,b; with no tag slot 2 stays empty.
-                        List<String> tagList = get_data.getQueryParameters("tag");
-                        if (tagList != null && tagList.size() > 0) {
-                            StringBuilder sb = new StringBuilder();
-                            for (String tag : tagList) {
-                                if (sb.length() > 0) {
-                                    sb.append(",");
-                                }
-                                sb.append(tag);
-                            }
-                            ary[2] = sb.toString();
-                        }
+                        // Tags and title are read from the original get_data: tag=a&tag=b gives
+                        // a,b in slot 2, which is empty with no tag; slot 3 is written only when
+                        // the link has a title.
+                        fillCategoryExtras(ary, get_data);
                     } else if (length > 1 && "c".equalsIgnoreCase(list.get(length - 2))) { //category page
                         ary[0] = DEEPLINK_CONSTANTS_CATEGORY;
                         int id_index = length - 1;
                         int indexPid = list.get(id_index).indexOf("_");
                         String id = list.get(id_index).substring(indexPid + 1).replaceAll("c", "");
                         ary[1] = id;
-                        ary[2] = "";
-                        List<String> tagList = get_data.getQueryParameters("tag");
-                        if (tagList != null && tagList.size() > 0) {
-                            StringBuilder sb = new StringBuilder();
-                            for (String tag : tagList) {
-                                if (sb.length() > 0) {
-                                    sb.append(",");
-                                }
-                                sb.append(tag);
-                            }
-                            ary[2] = sb.toString();
-                        }
+                        fillCategoryExtras(ary, get_data);
                     } else if (length > 1 && "flash-sales".equalsIgnoreCase(list.get(length - 2))) { //deals
                         ary[0] = DEEPLINK_CONSTANTS_DEALS;
                         if (length > 2) {
@@ -405,18 +389,7 @@
                                         if (!TextUtils.isEmpty(categoryId) && AppUtil.isNumric(categoryId)) {
                                             ary[0] = DEEPLINK_CONSTANTS_CATEGORY;
                                             ary[1] = categoryId;
-                                            ary[2] = "";
-                                            List<String> tagList = get_data.getQueryParameters("tag");
-                                            if (tagList != null && tagList.size() > 0) {
-                                                StringBuilder sb = new StringBuilder();
-                                                for (String tag : tagList) {
-                                                    if (sb.length() > 0) {
-                                                        sb.append(",");
-                                                    }
-                                                    sb.append(tag);
-                                                }
-                                                ary[2] = sb.toString();
-                                            }
+                                            fillCategoryExtras(ary, get_data);
                                         }
                                     } catch (StringIndexOutOfBoundsException e) {
                                         e.printStackTrace();
@@ -512,12 +485,19 @@
             case DEEPLINK_CONSTANTS_CATEGORY:
             case DEEPLINK_CONSTANTS_PREORDER:
             case DEEPLINK_CONSTANTS_ORDER:
-                // cid and title come from the query and are null when absent, overwriting slots 1
-                // and 3 either way.
+                // cid and title come from the query and are null when absent, so slots 1 and 3 are
+                // overwritten either way.
                 String cid = get_data.getQueryParameter("cid");
-                String categoryTitle = get_data.getQueryParameter("title");
+                String categoryTitle = get_data.getQueryParameter(CATEGORY_QUERY_TITLE);
                 ary[1] = cid;
                 ary[3] = categoryTitle;
+                // Only a category understands tags; without any, slot 2 keeps the caller's value.
+                if (DEEPLINK_CONSTANTS_CATEGORY.equals(ary[0])) {
+                    String categoryTags = joinTags(get_data);
+                    if (!TextUtils.isEmpty(categoryTags)) {
+                        ary[2] = categoryTags;
+                    }
+                }
                 break;
             case DEEPLINK_CONSTANTS_NARROW:
                 // Same id rule as the web narrow branch, but slot 2 takes the query of the link as
@@ -595,4 +575,34 @@
                 break;
         }
     }
+
+    /**
+     * Fills the optional slots of a web category link: slot 2 always gets the joined tags, empty
+     * when there are none, and slot 3 gets the title only when the link carries one.
+     */
+    private static void fillCategoryExtras(String[] ary, Uri uri) {
+        ary[2] = joinTags(uri);
+        String title = uri.getQueryParameter(CATEGORY_QUERY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            ary[3] = title;
+        }
+    }
+
+    /**
+     * Joins the repeated tag parameters of a link with commas, so tag=a&tag=b gives a,b. Returns
+     * an empty string when the link has no tag.
+     */
+    private static String joinTags(Uri uri) {
+        StringBuilder sb = new StringBuilder();
+        List<String> tagList = uri.getQueryParameters(CATEGORY_QUERY_TAG);
+        if (tagList != null) {
+            for (String tag : tagList) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(tag);
+            }
+        }
+        return sb.toString();
+    }
 }
